The city picker's first row is meant to show the user's located city, and the adapter already accepts a location name through setLoactionName, but that name is never used: row 0 always writes the same fixed city text, whatever was passed in. There is also no way to turn a tap on that row into a city, because getItem(0) gives null. Row 0 should show the located city once the screen knows it, and keep showing an adjustable default until then. Callers also need a way to resolve the located name to a matching entry of the current city list.

Row 0 of this adapter is the location row. In getView, when position is 0, the row hides the city text and the grids, shows ll_local and txtlocation, writes the fixed text "北京市" into txtlocation, and then passes the view to hotLoactionCityInter.bindLocationView. Beside that the class holds a locationName field, initialised to "", and a setter setLoactionName that stores whatever it gets. Nothing ever reads the field, so the setter has no effect, and the row shows the same literal for every user until the interface callback changes the text, if it does.

This is the gap I want to close. A caller that knows the located city has a setter that looks like the right entry point. Calling it changes nothing on screen. The only workaround is to put all of the text handling into bindLocationView, and then the literal in getView sits there as dead setup. I want the adapter to own the row's text itself: the located name when there is one, otherwise a default.

The second half of the gap is selection. getItem returns null for rows 0 and 1 by design, because neither row maps to a single city. Both activities feed getItem(position) into finishWithCity, so a tap on the location row has nothing to hand back. I don't want to change getItem(0), because callers rightly rely on null there today, and a click handler that doesn't expect a city on row 0 could react differently. A separate lookup is safer. It goes from the stored location name to an entry of cityList, the same list getCount sizes the rows from, and a caller can use it for row 0 when it wants to.

For the text, the row will show locationName when it is non-empty and a placeholder otherwise. The placeholder defaults to "北京市", so a screen that never calls the setter sees exactly what it sees now. As far as I know of the program, both activities build the adapter, set the two interfaces and the histories, and never call setLoactionName, so for them nothing changes. A setter for the placeholder lets a screen show something like a "locating" hint instead of a made-up city. It ignores null, so the row can never be given a null text.

setLoactionName becomes slightly stricter. A null argument becomes "", and other text is trimmed, so a blank name falls back to the placeholder rather than showing an empty row. The field keeps its "" starting value. The setter still does not notify the list, like setLists, so its comment says that notifyDataSetChanged is needed to redraw row 0. I also add a plain getter, so a screen can check whether a location has been recorded without keeping its own copy.

For the lookup, I walk cityList and compare each entry's getCityname with the stored name. An exact match is the obvious case. Location services often give names with the administrative suffix "市", and the default text carries it too, while the names in the list may or may not have it. So I also compare both sides after dropping one trailing "市". The helper that does this only strips when the name is longer than one character. That way a one-character name is never reduced to the empty string, which would match every other empty result.

Edge cases for the lookup: an empty locationName returns null straight away, so the placeholder never resolves to a city. That matters, because otherwise the default "北京市" would silently select a real entry for users who were never located. A null cityList also returns null. Entries that are null or have a null name are skipped instead of throwing. When several entries match, for instance if the hot-city section repeats a city that also appears under its letter, the first one in cityList wins. Any of them is the same city to a caller.

Example one: no call to setLoactionName. Today row 0 shows "北京市" before bindLocationView runs. With the new lines, locationName is "", so the row shows locationPlaceholder, which is "北京市", and getLocationCity returns null. Example two: the screen calls setLoactionName("上海市") and cityList holds an entry named "上海". Today the row still shows "北京市" and there is no way to resolve the name. With the new lines the row shows "上海市". getLocationCity first compares "上海" with "上海市", which fails, then compares the stripped forms "上海" and "上海", which match, so it returns that entry.

I keep the call to hotLoactionCityInter.bindLocationView where it is, after the text is written. Existing screens probably rely on it to attach a click listener or to refresh the text from their own location state. Removing it would break them, and moving it before setText would let the adapter overwrite whatever they set. With the current order, the adapter's text is the starting value and the callback still has the last word. The comment above that branch currently talks about "the fixed text", so I reword it to describe the located name or the placeholder.

I considered deriving the row text from the first entry of a "当前城市" section in map instead of a separate field. The adapter gives no sign that such a section exists. configurePinnedHeader writes that title itself for position 0 rather than reading it from initialList, which suggests row 0 has no backing list entry. The existing field and setter are clearly the intended channel, so I build on them.

I also considered returning the resolved city from getItem(0). That would change what getItem returns to both activities, which pass its result straight to finishWithCity. A screen whose click handler currently gets null for row 0 would suddenly finish with a city. Keeping the lookup separate leaves that decision to the caller.

Nothing else in getView, the section arithmetic or the pinned header depends on locationName, so the sections, counts and header titles are untouched. The class comment already says row 0 shows the located city. I extend it to say where the name comes from and that a placeholder covers the time before one is known, so the top-level description stays accurate.

A test should pin down four things. First, without any setter call, row 0's txtlocation holds "北京市" before the callback runs. Second, after setLoactionName("上海市") it holds "上海市". Third, after setLoactionName(null) or a blank string it falls back to the placeholder, and a custom placeholder set through the new setter shows instead. Fourth, getLocationCity returns null for an empty name, returns the matching entry for both "上海" and "上海市" against a list entry "上海", returns null when nothing matches, and getItem(0) stays null throughout.

@@ -1,6 +1,8 @@
 /*
  * Backs a sectioned city picker list with pinned section headers. Rows 0 and 1 are special: row 0
- * shows the located city and hands its text view to the HotCityInterface, and row 1 shows a
+ * shows the located city set through setLoactionName (or a placeholder until one is known) and
+ * hands its text view to the HotCityInterface; getLocationCity resolves that name to a list entry
+ * for callers that let row 0 be picked, since getItem(0) stays null. Row 1 shows a
  * history grid filled through the MiddleWareInterFace; later rows are cities looked up by section.
  * Sections come from three parallel structures: initialList holds section titles,
  * initialPositionList holds each section's first list position in ascending order, and map holds
@@ -47,7 +49,15 @@
      */
     private List<Integer> initialPositionList;
     private Context context;
+    /**
+     * Name of the located city as reported by the caller; empty until a location is known.
+     */
     private String locationName= "";
+    /**
+     * Text row 0 shows while locationName is empty; defaults to the fixed city the row has always
+     * shown.
+     */
+    private String locationPlaceholder = "北京市";
 	private HotCityInterface hotLoactionCityInter;
 	/**
 	 * Adapter-owned copy of the history cities; its size decides whether row 1's grid is shown and
@@ -89,8 +99,26 @@
         this.initialPositionList = initialPositionList;
     }
 
+    /**
+     * Records the located city shown in row 0; null or blank text clears it so the placeholder is
+     * shown again. Like setLists it does not notify the list, so call notifyDataSetChanged
+     * afterwards to redraw the row.
+     */
     public void setLoactionName(String locationName) {
-    	this.locationName=locationName;
+    	this.locationName = locationName == null ? "" : locationName.trim();
+    }
+
+    public String getLocationName() {
+    	return locationName;
+    }
+
+    /**
+     * Sets the text row 0 shows while no location is known; null leaves the current text.
+     */
+    public void setLocationPlaceholder(String placeholder) {
+    	if (placeholder != null) {
+    		this.locationPlaceholder = placeholder;
+    	}
     }
 	@Override
 	public int getCount() {
@@ -111,6 +139,29 @@
 		int section = getSectionForPosition(position);
 		return map.get(initialList.get(section)).get(
 		        position - getPositionForSection(section));
+	}
+
+	/**
+	 * Resolves the located city to an entry of the current city list so a tap on row 0 can be
+	 * handled like any other city. Returns null while no location is known or when no entry
+	 * matches; names match exactly or after dropping a trailing "市" on either side, and the first
+	 * match in the list wins.
+	 */
+	public AllCityResults.City getLocationCity() {
+		if (locationName.length() == 0 || cityList == null) {
+			return null;
+		}
+		String wanted = stripCitySuffix(locationName);
+		for (AllCityResults.City city : cityList) {
+			if (city == null || city.getCityname() == null) {
+				continue;
+			}
+			String name = city.getCityname().trim();
+			if (name.equals(locationName) || stripCitySuffix(name).equals(wanted)) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -158,14 +209,14 @@
 		} else {
 			holder.group.setVisibility(View.GONE);
 		}
-		// Row 0 shows only the location block: the fixed text is written first and the view is
-		// then passed to hotLoactionCityInter, which must be set through setHotCityInterface
-		// before this row is drawn.
+		// Row 0 shows only the location block: the located city name, or the placeholder while
+		// none is known, is written first and the view is then passed to hotLoactionCityInter,
+		// which must be set through setHotCityInterface before this row is drawn.
 		if (position == 0) {
 			holder.city.setVisibility(View.GONE);
 			holder.ll_local.setVisibility(View.VISIBLE);
 			holder.txtlocation.setVisibility(View.VISIBLE);
-			holder.txtlocation.setText("北京市");
+			holder.txtlocation.setText(locationName.length() > 0 ? locationName : locationPlaceholder);
 			holder.gridView.setVisibility(View.GONE);
 			holder.viewWhite.setVisibility(View.GONE);
 			holder.listhistory.setVisibility(View.GONE);
@@ -332,4 +383,15 @@
 	  public void setMiddleWareInterface(MiddleWareInterFace middleWareInterface){
         this.middleWareInterface = middleWareInterface;
 	}
+
+	/**
+	 * Drops one trailing "市" so located names and list names compare alike; a single-character
+	 * name is kept as it is so it never becomes empty.
+	 */
+	private static String stripCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 }
